The download-rule tests leave several rules unpinned. Startup clearing is only tried with a table row missing, never with an extra row that the manager lacks. The two-page delete test only checks the end state, so a delete that also took the other lesson would pass. Nothing shows that closing the delete dialog deletes nothing. Resuming a paused lesson from its page is only a side step in another test. A lesson chosen on the course screen is never checked across a restart. These cases should be covered without loosening any existing check.

The startup test builds agreement from a finished 202 and a paused 203, restarts, and checks that both end at status 4. It then deletes the first table row and restarts again, expecting an empty manager list, an empty table and no finished file. That covers one direction of disagreement: the table has fewer rows than the manager has entries. The opposite direction is never tried. The table could hold a row for a lesson the manager never got, for example a row written just before the app was killed. If the startup comparison only looks for manager entries without rows, that case would leave the stale row and the live download in place, and no test would notice.

I will add a startup test for that direction. It records a finished 202 through `record`, then inserts a second row straight through `dao()` with the id `204.1.10`, using the same course title and image that `record` uses. Before the restart the test asserts two rows against one manager entry, so the setup itself is checked. After `restart()` it expects zero entries, zero rows, and the 202 file gone. These are the same three checks the existing test makes after its own disagreement. Whether init compares counts or ids, 2 rows against 1 entry is a mismatch, so the expectation holds either way.

The two-page delete test walks a fixed array of two lists. On each it long-presses row 0, clicks the positive button, and waits until that adapter is empty. Only after the loop does it check that the manager list and the table are both empty and both files are gone. So if deleting the paused 203 on the downloading page also dropped 202's entry, row or file, the finished page would simply be empty already. Its wait would pass at once and the final asserts would still hold. The test name promises that each page deletes its own lesson, and the loop cannot tell.

I will turn the for-each loop into an indexed loop over the same two lists in the same order, so the counts can be checked after every delete. After delete i, the manager list and the table should both hold 1 - i items. After the first delete, 203's file must be gone. 202's file must still exist, and the one remaining manager entry must carry the id `202.1.10`. For example, after the downloading page's delete the counts are 1 and 1 with the survivor 202.1.10. After the finished page's delete they are 0 and 0. The asserts after the loop stay exactly as they are, so nothing is loosened. The lambda passed to `StubNet.idleUntil` captures `lv`, which is now a local declared inside the loop body and so effectively final.

The long press itself is spelled out in full at each call site: the long-click listener, then `getView(0, null, lv)` for the row view, then position 0. The new tests need it several times, so I will add a small static helper next to `list` that long-presses row 0 of a given list. The indexed loop and the dismissed-dialog test use it. The existing calls in the long-pressed-lesson test stay as they are. The helper name is new, so nothing that callers already use changes. `record`, `list`, `restart` and `dao` keep their signatures, and `DownloadJobsTest` still calls `record` and `list` exactly as before.

The delete dialog is only ever confirmed. A dialog that goes away without its positive button must delete nothing. If the delete were triggered by the long press, or by dismissing the dialog, the present tests would not catch it, because they always confirm.

The new test records a finished 202 and a paused 203 and opens the downloads screen. On each page it long-presses row 0 and dismisses the latest alert dialog instead of clicking a button. I use `dismiss()` rather than the negative button because I cannot be sure the dialog defines one. `getButton` would then return null, and the test would fail for the wrong reason. `dismiss()` is a plain platform method on the dialog that `ShadowAlertDialog` already hands back.

Proving that nothing happens needs a wait that is expected to run out. I keep the file's rule that every wait goes through `StubNet.idleUntil` with a limit and that its result is asserted. Here the result is asserted false over 2000: the row never leaves the adapter. After both pages the test expects two manager entries, two table rows, the finished file still present, and statuses 4 and 6 unchanged. I do not assert that the paused file exists, because a paused download may not have written one.

Resuming a paused lesson by clicking its row appears only inside the long-pressed-lesson test, as a way to make 203 finish. Nothing checks what the resume does on its own. It should move the lesson from the downloading page to the finished page and bring it to status 4. It should also leave its table row alone, so the table and the list still agree at the next startup.

The new test records only a paused 203 and asserts the pages start at 1 and 0 rows. It clicks row 0 of the downloading page, then waits until the finished page shows one row and the downloading page shows none. Then it checks status 4, the id `203.1.10` in the finished adapter, and that the file exists. It then checks that the table still has one row, restarts, and expects one manager entry at status 4, one row and the file still there. Under the present rules, a resume that rewrote or dropped the table row would clear everything on that restart. This test would catch that.

The course-screen test shows that choosing row 2 twice records once. It does not show that the record a choice leaves is one startup accepts. The choice writes its row and its manager entry through the screen, not through `record`. If the two disagreed in any way init checks, the next restart would silently wipe a download the user asked for.

The last new test opens course 2, waits for the adapter and clicks row 2 once. It checks one row and one entry, then restarts and expects both still there. It waits up to 10000 for that entry to reach status 4, the same way the startup test waits for a resumed download. It then opens the course screen again and clicks row 2 once more. The table and the list must still hold exactly one item each, so the already-chosen check still works after a restart.

No new imports are needed. `DialogInterface`, `ShadowAlertDialog`, `OwnDownloadInfo`, `DownloadCourseActivity` and `ExpandableListView` are already imported. Every call the new tests make is already made in this file in the same form, apart from the platform `dismiss()`. The header comment says every test first puts one or two lessons into both the table and the manager. The extra-row test and the course-screen tests make that false, so I will reword the header. It will say most tests do this, and it will name the extra cases, the extra-row startup and the dismissed dialog, that the suite now checks.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the course-download rules. Each test first puts one or two lessons of
- * course 2 into both the download table (through the DAO) and the download manager. It then drives
- * the downloads screens, or runs init again, and checks that the manager's list, the table rows
- * and the video files stay in step. setUp empties the table before MyAppliction.init, so every
+ * Robolectric tests of the course-download rules. Most tests first put one or two lessons of
+ * course 2 into both the download table (through the DAO) and the download manager; one adds a
+ * table row the manager never gets, and the course-screen tests choose lessons on that screen.
+ * They then drive the downloads screens, or run init again, and check that the manager's list, the
+ * table rows and the video files stay in step, also when a delete dialog is dismissed instead of
+ * confirmed. setUp empties the table before MyAppliction.init, so every
  * test starts with no records. Each wait goes through StubNet.idleUntil with a time limit, and its
  * result is asserted.
  */
@@ -92,6 +94,11 @@
         throw new AssertionError(page);
     }
 
+    /** Long-presses row 0 of the list, which opens the delete dialog for that row's lesson. */
+    static void longPress(ListView lv) {
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0);
+    }
+
     /** A new run of the app: the same download folder named anew (so the manager reads it again), then MyAppliction.init. */
     static void restart() {
         // resolve(".") gives a new path value for the same folder.
@@ -121,22 +128,68 @@
     }
 
     @Test
+    public void startUpClearsBothWhenTheTableHasARowTheListLacks() {
+        // A finished 202 is in both; a second row for 204 goes into the table only, so the table
+        // holds two rows against one manager entry.
+        DownloadInfo_ done = record("202", true);
+        dao().insert(new OwnDownloadInfo(null, "204.1.10", "支部书记培训&1.2 发展党员", "images/course/2.png"));
+        assertEquals(2, dao().loadAll().size());
+        assertEquals(1, DownloadManager_.listDownloadInfo().size());
+        restart();
+        // The extra row is a disagreement like the missing row above, so both are cleared and the
+        // finished video file goes too.
+        assertEquals(0, DownloadManager_.listDownloadInfo().size());
+        assertEquals(0, dao().loadAll().size());
+        assertFalse(new File(done.getPath()).exists());
+    }
+
+    @Test
     public void deleteFromEitherPageDropsFileListEntryAndRecord() {
         // One finished and one paused lesson give each page exactly one row.
         DownloadInfo_ done = record("202", true), paused = record("203", false);
         DownLoadNewActivity111 a = Robolectric.buildActivity(DownLoadNewActivity111.class).setup().get();
         // The downloading page comes first, then the downloaded page. Each gets a long press on
-        // row 0 and then the dialog's positive button.
-        for (ListView lv : new ListView[]{list(a, DownloadingFragment.class), list(a, DownloadedFragment11.class)}) {
-            lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0);
+        // row 0 and then the dialog's positive button; after each delete one lesson fewer is left
+        // in the manager's list and in the table.
+        ListView[] pages = {list(a, DownloadingFragment.class), list(a, DownloadedFragment11.class)};
+        for (int i = 0; i < pages.length; i++) {
+            ListView lv = pages[i];
+            longPress(lv);
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The row leaving the adapter marks that delete as done.
             assertTrue(StubNet.idleUntil(() -> lv.getAdapter().getCount() == 0, 5000));
+            assertEquals(1 - i, DownloadManager_.listDownloadInfo().size());
+            assertEquals(1 - i, dao().loadAll().size());
+            if (i == 0) {
+                // Deleting the paused 203 leaves the finished 202, its entry and its file alone.
+                assertFalse(new File(paused.getPath()).exists());
+                assertTrue(new File(done.getPath()).exists());
+                assertEquals("202.1.10", DownloadManager_.listDownloadInfo().get(0).getId());
+            }
         }
         assertEquals(0, DownloadManager_.listDownloadInfo().size());
         assertEquals(0, dao().loadAll().size());
         assertFalse(new File(done.getPath()).exists());
         assertFalse(new File(paused.getPath()).exists());
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsFileListEntryAndRecord() {
+        // One finished and one paused lesson give each page exactly one row.
+        DownloadInfo_ done = record("202", true), paused = record("203", false);
+        DownLoadNewActivity111 a = Robolectric.buildActivity(DownLoadNewActivity111.class).setup().get();
+        for (ListView lv : new ListView[]{list(a, DownloadingFragment.class), list(a, DownloadedFragment11.class)}) {
+            longPress(lv);
+            // The dialog goes away without its positive button, so nothing may be deleted; the
+            // row must still be there when the wait runs out.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            assertFalse(StubNet.idleUntil(() -> lv.getAdapter().getCount() == 0, 2000));
+        }
+        assertEquals(2, DownloadManager_.listDownloadInfo().size());
+        assertEquals(2, dao().loadAll().size());
+        assertTrue(new File(done.getPath()).exists());
+        assertEquals(4, done.getStatus());
+        assertEquals(6, paused.getStatus());
     }
 
     @Test
@@ -163,6 +216,30 @@
     }
 
     @Test
+    public void resumingFromTheDownloadingPageMovesTheLessonAndKeepsItsRecord() {
+        DownloadInfo_ paused = record("203", false);
+        DownLoadNewActivity111 a = Robolectric.buildActivity(DownLoadNewActivity111.class).setup().get();
+        ListView going = list(a, DownloadingFragment.class), finished = list(a, DownloadedFragment11.class);
+        assertEquals(1, going.getAdapter().getCount());
+        assertEquals(0, finished.getAdapter().getCount());
+        // A click on the paused row resumes it; once finished it leaves this page for the other.
+        going.performItemClick(going.getAdapter().getView(0, null, going), 0, 0);
+        assertTrue(StubNet.idleUntil(() -> finished.getAdapter().getCount() == 1, 10000));
+        assertTrue(StubNet.idleUntil(() -> going.getAdapter().getCount() == 0, 5000));
+        assertEquals(4, paused.getStatus());
+        assertEquals("203.1.10", ((DownloadInfo_) finished.getAdapter().getItem(0)).getId());
+        assertTrue(new File(paused.getPath()).exists());
+        // Resuming changes no row: the table keeps the single record, so the list and the table
+        // still agree and a restart keeps both and the file.
+        assertEquals(1, dao().loadAll().size());
+        restart();
+        assertEquals(1, DownloadManager_.listDownloadInfo().size());
+        assertEquals(4, DownloadManager_.listDownloadInfo().get(0).getStatus());
+        assertEquals(1, dao().loadAll().size());
+        assertTrue(new File(paused.getPath()).exists());
+    }
+
+    @Test
     public void lessonChosenTwiceRecordedOnceUnknownCourseToasts() {
         // The course_download extra chooses course 2; the lesson list can be clicked only once its
         // adapter is set.
@@ -181,4 +258,31 @@
         Robolectric.buildActivity(DownloadCourseActivity.class, new Intent().putExtra("course_download", "99")).setup();
         assertTrue(StubNet.idleUntil(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
+
+    @Test
+    public void lessonChosenOnTheCourseScreenSurvivesARestart() {
+        DownloadCourseActivity a = Robolectric.buildActivity(DownloadCourseActivity.class,
+                new Intent().putExtra("course_download", "2")).setup().get();
+        ExpandableListView list = a.findViewById(R.id.elv_download);
+        assertTrue(StubNet.idleUntil(() -> list.getExpandableListAdapter() != null, 10000));
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        assertEquals(1, dao().loadAll().size());
+        assertEquals(1, DownloadManager_.listDownloadInfo().size());
+
+        // The choice leaves one row and one entry that agree, so a restart keeps the lesson and
+        // its download goes on to the finished status instead of being cleared.
+        restart();
+        assertEquals(1, dao().loadAll().size());
+        assertEquals(1, DownloadManager_.listDownloadInfo().size());
+        assertTrue(StubNet.idleUntil(() -> DownloadManager_.listDownloadInfo().get(0).getStatus() == 4, 10000));
+
+        // Choosing the same lesson again after the restart is still seen as already recorded.
+        DownloadCourseActivity b = Robolectric.buildActivity(DownloadCourseActivity.class,
+                new Intent().putExtra("course_download", "2")).setup().get();
+        ExpandableListView again = b.findViewById(R.id.elv_download);
+        assertTrue(StubNet.idleUntil(() -> again.getExpandableListAdapter() != null, 10000));
+        again.performItemClick(again.getChildAt(2), 2, 0);
+        assertEquals(1, dao().loadAll().size());
+        assertEquals(1, DownloadManager_.listDownloadInfo().size());
+    }
 }
